When the system recreates the web page screen, for example after a rotation or after the process is killed in the background, the reader is sent back to the first URL and loses the Back history. They should return to the page they were on, with Back still working.

`initData` receives `savedInstanceState`, but the loading step ignores it and always calls `viewModel.loadUrl(webView, url)`. Here `url` is the address the activity was launched with, so a recreated activity starts again from that address in a new WebView with no history. That also breaks Back: `goBackOrFinish` steps back only while `canGoBack()` is true, and otherwise it closes the activity. `HotInputActivity` opens this screen with a link for a keyword, probably a results page from which readers follow further links, so losing their place is a real cost.

WebView already has a matching pair of methods for this, `saveState` and `restoreState`, which carry the current page and the back/forward list. I save in `onSaveInstanceState` and restore at the point where loading starts today, after the download listener is set, so callbacks from a restored page are not missed either. Saving only the current address would be simpler, but Back would still close the screen after a recreation. Handling configuration changes without recreating the activity would cover rotation but not process death.

Suppose a reader opens page A and follows links to B and then C before the activity is recreated. Under the present lines A loads, `canGoBack()` is false once it has loaded, and the first Back closes the screen. Under the new lines the WebView returns to C, and Back leads to B and then A. On a first start `savedInstanceState` is null, so `restoredHistory` is null and `url` is loaded as it is now. If the activity is recreated before any page has entered the history, nothing useful is saved; `restoreState` then gives null or an empty list, and the new condition falls back to `url`.

`restoreState` bypasses `viewModel.loadUrl`, so I still have to check whether that method resets loading or error state that a restored page would also need. WebView does not promise to keep form input, so a half-filled form may come back empty. A test should recreate the activity after two navigations and check the current address and `canGoBack()`, and should also check that a null bundle and a bundle without WebView state both load `url`.

@@ -132,7 +132,12 @@
         webView.setDownloadListener(FileDownloadListener.INSTANCE)
         // Loading starts only after the clients and download listener are attached, so callbacks
         // from the first load are not missed.
-        viewModel.loadUrl(webView, url)
+        // A recreated activity takes its page and back history from the saved state. The URL from
+        // the Intent is loaded on a first start, or when the saved state holds no page.
+        val restoredHistory = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredHistory == null || restoredHistory.size == 0) {
+            viewModel.loadUrl(webView, url)
+        }
         val adContainer: FrameLayout = binding.contentContainer
         // The ad is placed in the content container, and its result is discarded through the no-op
         // consumer.
@@ -178,6 +183,15 @@
     override fun onBackPressed() { goBackOrFinish() }
 
     /**
+     * Keeps the current page and the back history, so that initData can restore them when the
+     * system recreates the activity. Nothing is stored while the WebView has no history yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+    }
+
+    /**
      * The WebView is detached from its parent before destroy() is called on it.
      */
     override fun onDestroy() {
